The image binding adapter is harder to read than its job warrants. Working out the signature key relies on nullable locals that are assigned later, a bare expression with no effect inside the catch, a variable called uuid that normally holds a version number, and the night-mode expression written out twice. The load request is split over typed locals that are each used once. Please rewrite this in plain, idiomatic Kotlin so the cache-signature rule can be read in one pass and changed in one place. Loaded images, signatures and the binding attribute must stay exactly as they are.

The code does two things. loadImage starts a Glide drawable request for a resource id and attaches a signature, and configKey produces that signature from the masked uiMode and a per-package version key held in ImageKeyCache.keys. The behaviour looks right to me; the trouble is how it is expressed. It reads like Java carried over into Kotlin, and the rule that matters, night mode plus version, is buried in control flow.

The worst part is configKey. It declares key as a nullable var that is never reassigned, then info and uuid as uninitialised vars that are filled in afterwards. The catch branch contains a lone context.packageName whose value goes nowhere, so a reader stops to wonder what it is for. The name uuid is misleading too: it holds the version code as text whenever the package is found, and a random UUID only in the fallback.

The other real cost is duplication. Both branches end in their own ConfigKey built from the same uiMode and UI_MODE_NIGHT_MASK expression, and only the second argument differs. If someone later wants another configuration bit in the signature, they must change both branches. Missing one would give the first call for a package a different signature from later calls, which is an easy slip to overlook.

So I want key to be a single val: the cached entry if there is one, otherwise the result of a run block that builds a VersionKey and stores it. After that comes one ConfigKey return. Inside the block, info becomes the value of a try expression, with null as the catch result, and the string gets the name version. An alternative is to move the miss path into its own private function, but it has one caller and is short, and keeping it inline leaves the existing comments beside the steps they explain.

I am deliberately not using getOrPut or computeIfAbsent. The existing putIfAbsent call has a stated contract: a key stored first by another call wins over the fresh one. Keeping that call, with its elvis fallback to versionKey, preserves the contract without any assumption about the map's declared type. The casts to Key? stay for the same reason. I also keep info typed as PackageInfo? and the safe calls on it, so a null coming back from the package manager still ends in the random UUID, just as a NameNotFoundException does.

Take a first call with versionCode 42 and a uiMode of 0x21, which is a normal device at night. Today key is null, uuid becomes "42", putIfAbsent returns null, and the result is a ConfigKey of 0x20 and the fresh VersionKey. With the new form the run block gives that same VersionKey and the single return wraps it with 0x20. If the user then switches to day mode, uiMode is 0x11: today the else branch builds a ConfigKey of 0x10 and the stored key, and the new form skips the block and builds the same pair.

One ordering detail does shift. On a miss, uiMode is currently read just before putIfAbsent runs, because it is the earlier constructor argument; afterwards it is read once the key has been stored. Reading the configuration does not depend on the map, so the signature comes out the same. The lookup still comes before everything else, and a hit still never touches the package manager.

In loadImage, requestManager and requestBuilder are each used once and carry types the chain already makes obvious. A single chain from Glide.with through asDrawable, load, apply and into makes the same calls in the same order, and the comment about the signature can sit directly above the apply call it describes. The Drawable, RequestBuilder and RequestManager imports exist only for those declarations, so they go as well. The function keeps its name, parameters, @JvmStatic and "loadImageRes" attribute, which matters because Java data-binding code calls it statically with an ImageView and a resource id.

No new behaviour needs a test, but a few facts are worth pinning down. Two calls for one package at different night modes should share the stored version key while giving different signatures. A key already present in the map should be used untouched. A package manager that throws NameNotFoundException should still yield a usable key, and a second call should reuse it rather than draw another UUID. Whether VersionKey and ConfigKey compare by value has to be checked in those classes before a test relies on equality.

@@ -16,14 +16,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 
 import java.util.UUID
 
@@ -32,14 +29,12 @@
     @BindingAdapter("loadImageRes")
     @JvmStatic
     fun loadImage(imageView: ImageView, res: Int) {
-        val requestManager: RequestManager = Glide.with(imageView)
-        val requestBuilder: RequestBuilder<Drawable> = requestManager.asDrawable()
-        // The signature ties the cached image to the app version and the night mode
-        requestBuilder.load(res)
+        Glide.with(imageView)
+            .asDrawable()
+            .load(res)
+            // The signature ties the cached image to the app version and the night mode
             .apply(ImageRequestOptions().signature(configKey(imageView.context)))
-            .into(
-                imageView
-            )
+            .into(imageView)
     }
 
     /**
@@ -47,35 +42,24 @@
      * split the cache.
      */
     private fun configKey(context: Context): Key {
-        var key: Key? = ImageKeyCache.keys[context.packageName] as Key?
-        if (key == null) {
-            var info: PackageInfo?
-            var uuid: String
+        val key: Key = ImageKeyCache.keys[context.packageName] as Key? ?: run {
             // If the package can't be found, the version falls back to a random UUID.
-            try {
-                info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val info: PackageInfo? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                context.packageName
-                info = null
+                null
             }
             // For example, versionCode 42 gives the string "42".
-            uuid = info?.versionCode?.toString() ?: UUID.randomUUID().toString()
-            val versionKey = VersionKey(uuid)
+            val version = info?.versionCode?.toString() ?: UUID.randomUUID().toString()
+            val versionKey = VersionKey(version)
             // putIfAbsent returns any key that another call stored first, and that key wins over
             // the fresh one, so every caller shares the first stored VersionKey.
-            return ConfigKey(
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
-                ImageKeyCache.keys.putIfAbsent(
-                    context.packageName,
-                    versionKey
-                ) as Key? ?: versionKey
-            )
-        } else {
-            return ConfigKey(
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
-                key
-            )
+            ImageKeyCache.keys.putIfAbsent(context.packageName, versionKey) as Key? ?: versionKey
         }
+        return ConfigKey(
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            key
+        )
     }
 
 }
